The pool can take units back and keeps count of what is handed out, but it cannot hand anything out. Nothing raises blockCount, so getByteCount stays at zero or below, and the wake-up in appendAll has nobody to wake. Callers need a way to get a 64 KiB unit that reuses a pooled one before creating a fresh one. They also need a way to wait until enough handed-out units come back that the bytes in use fall to a given amount, either without a time limit or with a timeout. This is needed for the Allocation mode. The waiting is needed for both modes.

Today the class is only half a pool. The Allocation overload of appendAll copies the returned units into entries, growing the array when needed. It then subtracts the batch size from blockCount and calls notifyAll. The Block overload does the same, and append funnels a single Allocation through the reused singleArray. setLimit, clear and trim work out how many units the limit needs, rounded up to whole 64 KiB units and minus blockCount, and drop pooled units beyond that. The header and the blockCount comment both say blockCount tracks units handed out, yet no method hands a unit out or raises the count.

This causes three concrete problems. First, the pool has no exit, so every unit it holds is dead weight until trim throws it away. Second, blockCount can only go down. After one appendAll of three units it is -3, and getByteCount returns -196608. Third, trim's arithmetic assumes blockCount is zero or positive. With a limit of 200000 and blockCount -3, reserved is 4 - (-3) = 7, so the pool keeps more than the limit intends. The notifyAll at the end of both appendAll overloads also has no matching wait anywhere.

The wanted outcome has two parts. One is handing out a unit, preferring a pooled one. The other is a blocking wait on the bytes in use, which is exactly what the existing notifyAll was written to serve.

For handing out, I want a synchronized allocate that returns an Allocation. It casts entries to Allocation[] first, before touching any state. In mode 1 the array is a Block[], so the cast throws ClassCastException and nothing changes. That matches the constructor comment, which says the Allocation-typed methods throw in mode 1, so that comment stays true without rewording. After the cast, blockCount goes up by one. If count is above zero, the method takes the last pooled entry, lowers count and nulls the freed slot. Nulling the slot keeps the pool from holding a reference to a unit it no longer owns, the same reason trim fills dropped slots with null. If the pool is empty, it creates a new Allocation over a fresh 65536-byte array at offset 0, using the library's own constructor. Taking from the end of the array keeps the operation constant-time and mirrors how appendAll writes at this.count++.

I also want a batch form, allocateAll, that fills a caller's Allocation array. It pairs with the batch appendAll, so a caller can take n units and later return the same array. It simply calls allocate per slot while holding the monitor. Because Java monitors are reentrant, the nested synchronized call is fine; setLimit already re-enters the monitor through trim in the same way. Holding the lock across the whole loop means a concurrent appendAll cannot interleave halfway through a batch. In mode 1 the first allocate throws before any slot or counter changes, so a failed batch leaves no partial state.

I considered a Block counterpart for mode 1 and decided against it. The class never constructs a Block, and I do not want to guess at its constructor. A take-only-from-pool method that returns null when empty would split ownership. Callers would mint their own Blocks, return them through appendAll, and drive blockCount negative, which is the very imbalance I am fixing. So mode 1 keeps returning units as today and gains only the waiting side, which depends on nothing but blockCount.

For waiting, I want awaitByteCountAtMost(int maxBytes). It loops on wait() while blockCount * 65536 exceeds maxBytes and throws InterruptedException so callers can cancel. The loop re-checks the condition after every wake-up. That matters because notifyAll wakes every waiter, and a spurious wake-up must not let a thread through early. The byte figure uses the same blockCount * 65536 expression as getByteCount, so the two cannot disagree. A timed overload with a millisecond timeout returns true once the condition holds and false when the deadline passes first. It waits only for the remaining time on each pass. A timeout of zero or less returns at once, with the answer depending only on the current count. If adding the timeout to the current time would overflow a long, the deadline is pinned to Long.MAX_VALUE so a very large timeout still behaves as "wait a long time".

I keep the waiting logic out of allocate on purpose. Blocking inside allocate would need a cap on outstanding units that the class does not define today. limit is a trim target for the pool, not a ceiling on handed-out units. Reusing it that way would change what setLimit means to existing callers. A separate wait lets the caller decide when to throttle.

allocate does not call notifyAll. Raising blockCount can never satisfy a thread waiting for it to fall, so waking waiters would only make them loop again. It also does not call trim. Handing out a pooled unit lowers count directly. The next trim will see the higher blockCount and keep fewer pooled units, which is the intended balance.

Here is an example. Take limit 200000, which rounds up to 4 units, with blockCount 1 and a pool of count 5. Under the present code nothing can take a unit, and trim keeps 3. With the new code, one allocate returns entries[4], sets that slot to null, and leaves count 4 and blockCount 2. getByteCount then reports 131072. A later trim keeps max(0, 4 - 2) = 2 entries and nulls slots 2 and 3. A second example starts with an empty pool and blockCount 0. allocate returns a new unit whose data is a 65536-byte array, and blockCount becomes 1. A thread in awaitByteCountAtMost(0) then sleeps until append hands that unit back. At that point blockCount returns to 0, notifyAll fires and the wait ends.

The comments need updating to match. The header should say units leave the pool through allocate and that waiting threads are those blocked in the new wait. The blockCount comment should say allocate raises it. The notifyAll comment in the Allocation appendAll should say who it wakes, and the Block overload gets the same note. The example in the trim comment and the clear comment stay accurate as written. Nothing about existing methods, results or exceptions changes. In CompositeLoader, createPeriod still receives a ChunkBuffer exactly as before.

A test should pin down several things. allocate must reuse pooled units in last-in, first-out order and null the vacated slot. With an empty pool it must create a fresh 65536-byte unit. blockCount must rise by one per unit and fall again on append, so getByteCount returns to its starting value. allocate must throw ClassCastException in mode 1 and leave count and blockCount untouched. allocateAll must fill every slot. The untimed wait must return once another thread appends enough units. The timed wait must return false after its timeout while units are still out, and true immediately when the condition already holds. The tests should also check that a negative timeout returns without sleeping.

@@ -1,8 +1,10 @@
 /*
  * Pools free 64 KiB units in a growable array: Block objects in mode 1, Allocation objects in any
- * other mode. blockCount tracks the units handed out. appendAll returns units to the pool, lowers
- * blockCount and wakes waiting threads. setLimit, clear and trim drop pooled units beyond the
- * limit rounded up to whole units. Every public method locks the instance monitor.
+ * other mode. blockCount tracks the units handed out. allocate and allocateAll hand out Allocation
+ * units, reusing pooled ones before creating new ones, and raise blockCount. appendAll returns
+ * units to the pool, lowers blockCount and wakes threads blocked in awaitByteCountAtMost.
+ * setLimit, clear and trim drop pooled units beyond the limit rounded up to whole units. Every
+ * public method locks the instance monitor.
  */
 package app.ads;
 
@@ -20,8 +22,8 @@
     public int count;
     public int limit;
     /**
-     * Units currently handed out; appendAll subtracts each returned batch, and getByteCount
-     * multiplies this by 65536.
+     * Units currently handed out; allocate adds one per unit, appendAll subtracts each returned
+     * batch, and getByteCount and awaitByteCountAtMost multiply this by 65536.
      */
     public int blockCount;
     public final int mode;
@@ -80,6 +82,38 @@
         }
     }
 
+    /**
+     * Hands out one 64 KiB unit, taking the most recently pooled one if there is any and creating a
+     * new one otherwise. Throws ClassCastException in mode 1 without changing any state.
+     */
+    public final synchronized Allocation allocate() {
+        Allocation[] arr = (Allocation[]) this.entries;
+        this.blockCount++;
+        Allocation chunk;
+        if (this.count > 0) {
+            int last = --this.count;
+            chunk = arr[last];
+            // Clears the slot so the pool keeps no reference to a unit it no longer owns.
+            arr[last] = null;
+        } else {
+            chunk = new Allocation(new byte[65536], 0);
+        }
+        // No notifyAll here: a higher blockCount can never satisfy a waiting thread.
+        return chunk;
+    }
+
+    /**
+     * Fills every slot of out with a unit from allocate; holding the monitor throughout keeps a
+     * concurrent appendAll from interleaving with the batch.
+     */
+    public final synchronized void allocateAll(Allocation[] out) {
+        int i = 0;
+        while (i < out.length) {
+            out[i] = this.allocate();
+            i++;
+        }
+    }
+
     public final void trim() {
         switch (this.mode) {
             case 0: {
@@ -134,7 +168,8 @@
             i++;
         }
         this.blockCount -= chunks.length;
-        // Wakes every thread waiting on this object's monitor.
+        // Wakes every thread waiting on this object's monitor, such as those blocked in
+        // awaitByteCountAtMost; each re-checks its own bound before returning.
         this.notifyAll();
     }
 
@@ -172,6 +207,7 @@
             ++i;
         }
         this.blockCount -= blocks.length;
+        // Same wake-up as the Allocation overload, for threads in awaitByteCountAtMost.
         this.notifyAll();
     }
 
@@ -183,4 +219,33 @@
         this.appendAll(arr);
     }
 
+    /**
+     * Blocks until the bytes handed out, as getByteCount reports them, are at most maxBytes. Works
+     * in every mode, since it depends only on blockCount.
+     */
+    public final synchronized void awaitByteCountAtMost(int maxBytes) throws InterruptedException {
+        // Loops because notifyAll wakes every waiter and wake-ups may be spurious.
+        while (this.blockCount * 65536 > maxBytes) {
+            this.wait();
+        }
+    }
+
+    /**
+     * Like awaitByteCountAtMost(int), but gives up after timeoutMs milliseconds. Returns true once
+     * the bound holds and false if the time runs out first; a timeout of zero or less only checks.
+     */
+    public final synchronized boolean awaitByteCountAtMost(int maxBytes, long timeoutMs)
+            throws InterruptedException {
+        long now = System.currentTimeMillis();
+        long deadline = timeoutMs >= Long.MAX_VALUE - now ? Long.MAX_VALUE : now + timeoutMs;
+        while (this.blockCount * 65536 > maxBytes) {
+            long remaining = deadline - System.currentTimeMillis();
+            if (remaining <= 0) {
+                return false;
+            }
+            this.wait(remaining);
+        }
+        return true;
+    }
+
 }
